When a request on the job details page fails, the dialog shows only the raw reason, so the user cannot tell whether saving a row failed or whether it was the roles, work types or staff that failed to load. Each failure dialog should say what the page was trying to do, followed by the reason it shows today, so the user knows whether to save again.

JobManagementDetailsQuery is one class used for different jobs: it takes a resultType and reports failures the same way whatever that type is. In onPostExecute a failed request shows strErrorMessage under "Oh no!", a server error object shows its message under "Error!", and a refused save shows spGeneric.errorMessage, also under "Error!". None of these texts says which request they belong to. That matters most around a save. A save that goes through sets IsEditMode to false, and the page probably reloads its lists right after that. If that reload breaks, the user gets a dialog that looks just like the one for a failed save, and may well enter the same times again.

The query already knows what it was for, because resultType differs for the save reply, the roles and the work types, with staff rows as the remaining case. So I derive the opening sentence from resultType inside the query. Passing a description string to the constructor would also work, but every place that starts a query would have to change, and the text could drift away from the type it goes with. I compare with freshly built TypeToken types, since a parameterized list type has no class literal to compare against. The staff case is the fallback, so an unexpected type would be described as a staff load.

Take a save that times out with strErrorMessage set to "ERROR: timeout". Today the dialog body is just "ERROR: timeout", and a roles request failing the same way gives exactly the same body. With the change the save reads "There was a problem saving the changes.", then a blank line, then "ERROR: timeout", while the roles request opens with "There was a problem loading the roles." I choose "a problem saving" over "not saved" on purpose: after a timeout the server may have stored the row anyway, and the page cannot know.

The reason itself can be missing. ExceptionFromCloudApi.message goes straight to the dialog now, so a server error without a message gives a dialog with no body text. Plain joining would turn that into the word "null", so a null or empty reason yields the opening sentence alone. For a work types request that means "There was a problem loading the work types." and nothing after it. The refused save already checks that errorMessage is not empty, so it always carries both parts.

The titles, the hiding of the progress bar and the early returns stay as they are, so a refused save still returns before IsEditMode is cleared. A caller notices only the longer body text, and any test that compares a whole dialog body would need its expectation checked. A test should pin down that a failing save and a failing staff load give different opening sentences, that the original reason still appears in full, and that a server error with a null message never shows "null".

@@ -485,6 +485,28 @@
 
         public JobManagementDetailsQuery(Type resultType) {
             this.resultType = resultType;
+        }
+
+        /**
+         * Puts what this request was for in front of the reason it failed, so that a failed save
+         * can be told from a failed load. Without a reason only the first sentence is returned.
+         */
+        private String describeFailure(String strReason) {
+            String strPurpose;
+            if (resultType.equals(new TypeToken<CloudApi_spGeneric>() {}.getType())) {
+                strPurpose = "There was a problem saving the changes.";
+            } else if (resultType.equals(new TypeToken<ObservableArrayList<RoleLabelCloud>>() {}.getType())) {
+                strPurpose = "There was a problem loading the roles.";
+            } else if (resultType.equals(new TypeToken<ObservableArrayList<WorkTypeLegend>>() {}.getType())) {
+                strPurpose = "There was a problem loading the work types.";
+            } else {
+                strPurpose = "There was a problem loading the staff.";
+            }
+            // The server can send an error object without a message.
+            if (strReason == null || strReason.length() == 0) {
+                return strPurpose;
+            }
+            return strPurpose + "\n\n" + strReason;
         }
 
         /**
@@ -554,12 +576,12 @@
             // will not run.
             if (!bRetValue) {
                 progressBarLayout.hideProgressBar();
-                showMessage("Oh no!", strErrorMessage);
+                showMessage("Oh no!", describeFailure(strErrorMessage));
                 return;
             }
             if (ExceptionFromCloudApi != null) {
                 progressBarLayout.hideProgressBar();
-                showMessage("Error!", ExceptionFromCloudApi.message);
+                showMessage("Error!", describeFailure(ExceptionFromCloudApi.message));
                 return;
             }
             // If the save reply has a non-empty errorMessage, the edit panel stays open with the
@@ -569,7 +591,7 @@
                 CloudApi_spGeneric spGeneric = (CloudApi_spGeneric) result;
                 if (spGeneric.errorMessage != null && spGeneric.errorMessage.length() > 0) {
                     progressBarLayout.hideProgressBar();
-                    showMessage("Error!", spGeneric.errorMessage);
+                    showMessage("Error!", describeFailure(spGeneric.errorMessage));
                     return;
                 }
                 IsEditMode.set(false);
